When a load fails on the column detail screen, the view is only told that something failed. It gets neither which content is missing nor the reason, so it can't show the user a useful message or treat a missing product list more mildly than a missing article. The contract should let the presenter report which part failed and why, with a readable Chinese text for each part when no reason is known. It should also state how failures are reported and that the progress dialog closes after one. Existing views and presenters must keep compiling and behaving as they do now.

The weak spot in this contract is `onLoadFailed()`. It takes no arguments and its comment says only that a request failed. Right above it, `onCommentResult` receives a success flag and a message, so a failed comment can be explained to the user. A failed load can't: whatever the presenter knows about the failure is lost at this interface, because the signature has no room for it.

That matters because the screen loads more than one thing. The comment on `refresh()` already says it reloads the column detail and then the related recommendations, and `reloadAnalysis()` reloads the latter alone. If the detail fails, the page has nothing to show. If a secondary block fails, the rest is still readable and a small hint would do. With a bare `onLoadFailed()`, the view has to treat both cases the same way or guess from its own state.

I want two things to cross the interface: the part that failed and the reason, if there is one. For the part I use an enum, `LoadPart`, with one constant for each load callback of the view: `PRODUCTS`, `DETAIL` and `MORE_NEWS`. Each constant's comment links to the callback that delivers that content on success, so success and failure can be matched up by reading the contract. An int code or a plain string would also carry the information, but the compiler could not catch a wrong value.

The reason is less dependable than the part. A server may send a message, but a dropped connection usually leaves none, and a blank string is no better than null. So each constant carries a fallback text, and `failureMessage(reason)` picks between the two: a reason with visible characters is returned as it came, anything else gives the fallback. Keeping this next to the constants means a view doesn't have to write its own wording for every part. It also keeps the presenter simple, since it can hand over whatever it has, including null.

For the callback itself, the obvious move is to change the signature of `onLoadFailed()`, but that breaks the screen that implements it and the presenter that probably calls it. Adding a second abstract method breaks the implementing side just as surely. A default method, `onPartLoadFailed`, that forwards to `onLoadFailed()` avoids both. A view that knows nothing of it still gets the same failure call as today, and one that wants the detail overrides it. I give it its own name instead of overloading `onLoadFailed`, so that a method reference to the old name can't become ambiguous.

Take a detail request that fails with the reason "栏目已下架". Under the present contract the presenter can only call `onLoadFailed()`, and the reason goes nowhere. Under the new one it can call `onPartLoadFailed(LoadPart.DETAIL, "栏目已下架")`, and an overriding view gets "栏目已下架" back from `part.failureMessage(reason)`. If the products request fails with a null reason, the same call on `PRODUCTS` gives "相关产品加载失败，请稍后重试". A reason of two spaces gives that fallback too, because the check trims before testing for emptiness.

The forwarding creates one trap. If a presenter called both methods for the same failure, a view that hasn't overridden the new one would be told twice. I therefore write into the contract that a failed load is reported once, through one of the two. The comment on the view interface also says the progress dialog calls come in pairs around a request, without mentioning failure, which is the path where a dismiss is easiest to forget. I spell that out on `dismissProgressDialog()`, since a spinner left on screen hides any error text.

Nothing changes on screen from this alone. `ColumnDetailPresenter` implements the presenter side, and its `refresh()` and `reloadAnalysis()` keep their signatures and need no change to compile. The better messages appear once the presenter reports through the new method and the fragment overrides it. Until then both sides run as they do today. I point to the new callback from the comments on both reload methods, so whoever works on them next finds it.

One thing still has to be checked: a default method in an interface needs Java 8 language level, and on older Android versions the build has to desugar it. That is probably already set up, but I would confirm it before relying on it. The enum needs nothing special.

A test should pin down two points. For `failureMessage`, null, an empty string and a blank string each return the part's own fallback, while a real reason comes back unchanged, including any surrounding spaces. For the view, an implementation that defines only the old methods should get exactly one `onLoadFailed()` when `onPartLoadFailed` is called, whichever part is passed.

@@ -13,19 +13,60 @@
 
 /**
  * Pairs the column detail presenter with its view. The presenter starts requests and the view
- * receives each result through one callback.
+ * receives each result through one callback. A failed load can also say which {@link LoadPart} is
+ * missing and why.
  */
 public interface ColumnDetailContract {
+
+    /**
+     * 页面中可能加载失败的内容，附带没有具体原因时的提示文案
+     */
+    enum LoadPart {
+
+        /**
+         * 相关产品，成功时回调 {@link View2#onProductsLoaded}
+         */
+        PRODUCTS("相关产品加载失败，请稍后重试"),
+
+        /**
+         * 栏目详情，成功时回调 {@link View2#onDetailLoaded}
+         */
+        DETAIL("栏目详情加载失败，请稍后重试"),
+
+        /**
+         * 更多新闻，成功时回调 {@link View2#onMoreNewsLoaded}
+         */
+        MORE_NEWS("更多新闻加载失败，请稍后重试");
+
+        private final String defaultMessage;
+
+        LoadPart(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
+
+        /**
+         * 可直接展示的失败提示
+         * @param reason 具体原因，为 null 或空白时使用默认文案
+         */
+        public String failureMessage(String reason) {
+            if (reason == null || reason.trim().isEmpty()) {
+                return defaultMessage;
+            }
+            return reason;
+        }
+    }
 
     interface Presenter extends BasePresenter {
 
         /**
          * 重新加载栏目详情（再加载相关推介）
+         * @see View2#onPartLoadFailed(LoadPart, String)
          */
         void refresh();
 
         /**
          * 重新加载相关推介
+         * @see View2#onPartLoadFailed(LoadPart, String)
          */
         void reloadAnalysis();
 
@@ -55,14 +96,15 @@
 
     /**
      * showProgressDialog and dismissProgressDialog are expected to be called in pairs around a
-     * request.
+     * request, whether it succeeds or fails.
+     * A failed load is reported once, through either onPartLoadFailed or onLoadFailed.
      */
     interface View2 extends BaseView<Presenter> {
 
         void showProgressDialog();
 
         /**
-         * 关闭转圈框
+         * 关闭转圈框，请求失败时同样需要调用
          */
         void dismissProgressDialog();
 
@@ -92,9 +134,19 @@
         void onCommentResult(boolean result, String msg);
 
         /**
-         * 请求失败
+         * 请求失败，不区分失败的内容和原因
          */
         void onLoadFailed();
+
+        /**
+         * 某一部分内容请求失败
+         * 默认转给 {@link #onLoadFailed()}，需要区分内容或展示原因的页面可覆盖本方法
+         * @param part 加载失败的内容
+         * @param reason 具体原因，可为 null，展示时用 {@link LoadPart#failureMessage(String)}
+         */
+        default void onPartLoadFailed(LoadPart part, String reason) {
+            onLoadFailed();
+        }
 
         /**
          * Lets the presenter get a Context without holding a fragment reference.
